The saved-creations screen shows files in whatever order the file system returns them, so a picture the user just made can end up anywhere in the list. Creations should appear newest first, in an order that stays the same between visits.

Each time the screen becomes visible, onResume takes the array from saveDir.listFiles() and copies the absolute paths into creationPaths in exactly the order of that array. listFiles makes no promise about order. It often follows the directory's internal layout, and that layout differs between devices and storage back ends. For a gallery of the user's own creations, the natural order is most recent first. Today the list can look shuffled, and a freshly saved image is not reliably at the top.

The simplest fix is to sort the files array right after listFiles and before the loop builds creationPaths. Ordering at that point means the existing duplicate check, the adapter construction and the no-records branch all work unchanged on an ordered list. I could sort creationPaths afterwards instead, but by then only path strings remain, so each comparison would have to create new File objects. Sorting the File[] keeps lastModified at hand. I use an anonymous Comparator rather than a lambda to match the file's plain Java style. This needs imports for Arrays and Comparator.

On edge cases: lastModified returns 0 when it cannot be read, so those files simply sort last. Files with equal timestamps are ordered by name, so the result does not change from one resume to the next. When listFiles returns null, Arrays.sort now throws the NullPointerException before the loop would have. The catch still absorbs it, and creationPaths stays empty because it was cleared at the start of onResume. The comment describing that path has to say the sort throws and the list is left empty. A test should create a few files with controlled modification times and check that creationPaths comes out in descending time order, with name order breaking ties.

For example, take a.jpg modified at 1000 and b.jpg at 2000, with listFiles returning [a.jpg, b.jpg]. Currently creationPaths is [.../a.jpg, .../b.jpg]. With the sort it becomes [.../b.jpg, .../a.jpg]. If both carry timestamp 2000, the list is [.../a.jpg, .../b.jpg] whatever order listFiles used.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import velleren.shadow.namemaker.text.stylish.calligraphy.R;
 
@@ -49,9 +51,20 @@
             File saveDir = new File(Environment.getExternalStorageDirectory() + "/DCIM", getResources().getString(R.string.app_name));
 
             if (saveDir.isDirectory()) {
-                // listFiles returns null when the folder cannot be read. The loop then throws, the
-                // catch below absorbs it, and the list is left with whatever was added so far.
+                // listFiles returns null when the folder cannot be read. The sort then throws, the
+                // catch below absorbs it, and the list is left empty.
                 files = saveDir.listFiles();
+                // listFiles gives no particular order, so the newest files are put first and
+                // files with the same time are ordered by name.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        if (a.lastModified() != b.lastModified()) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : files) {
                     if (!creationPaths.contains(file.getAbsolutePath())) {
                         creationPaths.add(file.getAbsolutePath());
